The volume screen only moves the offset one step per tap or by dragging the seek bar. Getting back to exactly "no change", or out to the loudest or quietest offset, takes many taps. Long presses should jump straight to those positions.

Today the seek bar runs from 0 to MAX_VOLUME (50), and the midpoint 25 means no change. Every progress change goes through onProgressChanged into setVolume, which sets mAddVolume and the label. The +/- buttons only call setProgress with the current value plus or minus one. Say the label reads "+7" (progress 32) and the user wants to undo the adjustment. That takes seven taps on minus, or a careful drag to find the exact midpoint on a 51-position bar. Reaching "+25" from the midpoint takes twenty-five taps. A long press on the label or on either button does nothing.

I want three long-press shortcuts. The volume label resets to the midpoint, the plus button jumps to MAX_VOLUME, and the minus button jumps to 0. Each shortcut only moves the seek bar, through one small helper, jumpVolume. The existing listener then recomputes mAddVolume and the label, so the offset logic stays in one place. Because the shortcuts never call setVolume directly, the seek bar and the label cannot drift apart. The helper returns true, so the long press is consumed and the button's normal click does not also fire an extra ±1 step. I use lambdas rather than making the activity implement another listener interface, which keeps the class declaration unchanged.

Edge cases: if the bar is already at the target, setProgress does not call onProgressChanged, but the label and mAddVolume already match, so nothing is stale. Setting a long-click listener makes the label long-clickable by itself, so no extra view flags are needed. The shortcuts do not touch mOutPath. As with the tap buttons, a finished render stays until another render finishes.

Examples: from "+7" (progress 32), a long press on the label now gives progress 25, label "+0" and mAddVolume 0. Before, it left "+7" unchanged. From the midpoint, a long press on plus gives progress 50, "+25" and mAddVolume 25, and a long press on minus gives progress 0, "-25" and mAddVolume -25. A test should check these three results and that a long press on plus does not also add one step.

@@ -166,6 +166,11 @@
 
             }
         });
+        // Long presses jump straight to a preset: the label back to no change, the +/- buttons to
+        // the loudest or quietest offset.
+        mViewBinding.speed.setOnLongClickListener(v -> jumpVolume(MAX_VOLUME / 2));
+        mViewBinding.speedadd.setOnLongClickListener(v -> jumpVolume(MAX_VOLUME));
+        mViewBinding.speedreduce.setOnLongClickListener(v -> jumpVolume(0));
 
     }
 
@@ -315,6 +320,15 @@
         mAddVolume = Integer.parseInt(addVolume);
         LogerUtils.d("addVolume===========================" + mAddVolume);
         mViewBinding.speed.setText(String.format(getString(R.string.volume_db), addVolume));
+    }
+
+    /**
+     * Moves the seek bar to the given position; onProgressChanged then updates mAddVolume and the
+     * label. Returns true so the long press does not also count as a click.
+     */
+    private boolean jumpVolume(int progress) {
+        mViewBinding.seekBar.setProgress(progress);
+        return true;
     }
 
 
